The secure bike-park card repeats itself. The distance and duration blocks are two copies of the same logic, each with its own check for the -1 that marks a missing value. The content composable also resolves the same screen-padding spacing five times, and it builds the same vertical padding separately for the info row and the actions list. A later change to the missing-value rule or to the card's spacing could easily reach one copy and miss another. State each of these once. The card must look and behave exactly as it does today, in both interactive and read-only mode.

The clearest duplication is in FlowRowInfo. It has one `if` for `step.bikePark.distance` and another for `step.bikePark.duration`. Both compare the value with -1, and both call InfoBlock with a `stringResource` label and a `pluralStringResource` text. In both, the value is passed twice, once to select the plural form and once as the format argument. Only the two resource ids and the value differ. The comment on the second block even says that duration follows the same -1 rule, so the code keeps one rule in two places and relies on prose to connect them.

The second repetition is the spacing in SecureBikeParkContent. The expression `resolveSpacing(SpacingTokens.spacingScreenPadding)` appears there five times: in the Column's horizontal padding, the read-only Spacer, the FlowRow's vertical arrangement, the FlowRow's vertical padding and the padding handed to ActionsList. The last two also wrap it in the same `Modifier.padding(vertical = ...)`. Nothing there says that the two paddings are meant to match, so someone adjusting one of them has no hint that the other exists.

For the metrics, I want a small private composable that takes the label resource, the plural resource and the value, and that owns the -1 check. FlowRowInfo then makes two calls to it, distance first and duration second, so the blocks keep their order. I prefer this to looping over a list of resource and value triples. With only two fixed entries, a list would need a holder type or nested pairs, and the reader would have to unpack them to learn which number goes with which label. Two direct calls say that immediately.

The new composable, BikeParkMetric, stays an extension on FlowRowScope, like FlowRowInfo. InfoBlock is currently called with that scope as the receiver in place, and it may depend on it, so keeping the scope means that the call resolves as it does now. The three parameters are all `Int`, which makes swapping them by mistake easy and invisible to the compiler. I therefore use named arguments at both call sites, which costs a few lines but makes a mix-up of a label id and a plural id visible on reading.

A concrete case helps to check the metrics. With a distance of 250 and a duration of -1, the present code passes the first `if`, shows the distance label with the plural text for 250, and skips the second block. Under the new code, the first call receives 250, finds that it is not -1, and passes 250 both as the plural quantity and as the format argument. The second call receives -1 and emits nothing. The result is the same single block.

The boundary that matters is 0. A distance of 0 is not equal to -1, so it is shown today, and it has to stay visible. That rules out tidying the condition into `value > 0`, which would hide a legitimate zero. I also keep the comparison as `!= -1` instead of `value >= 0`, because other negative numbers are shown at present and a refactor should not quietly redefine what counts as missing. If both values are -1, the row has no blocks before or after the change, while the FlowRow itself and its padding are still emitted.

For the spacing, I resolve the token once into a local `screenPadding` just before the Column and use it in all five places. The Column is a plain layout and does not supply a different theme to its children, so resolving the value just outside it should give the same result as resolving it inside. I considered moving the value further up and passing it in as a parameter, but that would widen a signature for something that the content composable can resolve by itself.

In the interactive branch, I also name the shared vertical padding `sectionModifier` and give it to both the FlowRow and ActionsList. Modifiers are immutable, so two layouts can safely use the same instance. The declaration belongs inside the `else` branch because read-only mode draws neither of them and needs only a Spacer of `screenPadding` height. The horizontal arrangement keeps its own `spacingItem` lookup, since that is a different token and is used only once in this layout.

The comments have to move with the logic. The file header credits FlowRowInfo with the -1 check, which will now sit one level lower, so that sentence needs to name BikeParkMetric instead. The explanation of -1, 0 and the 250 example belongs beside the check itself, while FlowRowInfo keeps only the remark that either block can appear without the other.

A test should pin down the four combinations of present and missing distance and duration, plus a value of 0, by looking for the two labels and their order. A rendering comparison in both modes would cover the spacing, particularly the gap below the title when `readOnly` is true. All the composables whose code changes here are private and keep their existing signatures, so callers of the public step composable have nothing to adapt.

@@ -4,8 +4,8 @@
  * RoadMapSecureBikeParkStep resolves the operator colour, then lays out the start header and the
  * card. SecureBikeParkContent fills the card with the operator step title and, only when
  * interactive, distance and duration blocks plus action buttons wired to the TripStepListener.
- * Notes close the card in both modes, and FlowRowInfo shows each metric only when its value is not
- * -1.
+ * Notes close the card in both modes. FlowRowInfo lists the distance and the duration, and
+ * BikeParkMetric shows each of them only when its value is not -1.
  */
 package roadmap.steps
 
@@ -109,8 +109,9 @@
     readOnly: Boolean,
     primaryColor: Color?
 ) {
+    val screenPadding = resolveSpacing(SpacingTokens.spacingScreenPadding)
     Column(
-        modifier = Modifier.padding(horizontal = resolveSpacing(SpacingTokens.spacingScreenPadding))
+        modifier = Modifier.padding(horizontal = screenPadding)
     ) {
         // This callback is given to the title only when interactive; in read-only mode the title
         // receives null instead.
@@ -128,12 +129,14 @@
         // In read-only mode the info row and the actions are replaced by a single screen-padding
         // spacer, so the notes still keep a gap below the title.
         if (readOnly) {
-            Spacer(modifier = Modifier.height(resolveSpacing(SpacingTokens.spacingScreenPadding)))
+            Spacer(modifier = Modifier.height(screenPadding))
         } else {
+            // The info row and the actions list share the same vertical padding.
+            val sectionModifier = Modifier.padding(vertical = screenPadding)
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingItem)),
-                verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingScreenPadding)),
-                modifier = Modifier.padding(vertical = resolveSpacing(SpacingTokens.spacingScreenPadding))
+                verticalArrangement = Arrangement.spacedBy(screenPadding),
+                modifier = sectionModifier
             ) { FlowRowInfo(step) }
             // The list is rebuilt when the step's actions or the operator id change, and null
             // actions become an empty list. Each action is built with the SECUREBIKEPARK mode id
@@ -146,7 +149,7 @@
             // Clicking an action hands that action to listener.onActionClicked.
             ActionsList(
                 actions,
-                Modifier.padding(vertical = resolveSpacing(SpacingTokens.spacingScreenPadding)),
+                sectionModifier,
                 primaryColor
             ) { listener.onActionClicked(it) }
         }
@@ -159,20 +162,27 @@
 
 @Composable
 private fun FlowRowScope.FlowRowInfo(step: SecureBikeParkStep) {
+    // Each metric is checked on its own, so either block can appear without the other.
+    BikeParkMetric(
+        labelRes = R.string.bike_park_distance_label,
+        pluralRes = R.plurals.bike_park_distance,
+        value = step.bikePark.distance
+    )
+    BikeParkMetric(
+        labelRes = R.string.bike_park_duration_label,
+        pluralRes = R.plurals.bike_park_duration,
+        value = step.bikePark.duration
+    )
+}
+
+@Composable
+private fun FlowRowScope.BikeParkMetric(labelRes: Int, pluralRes: Int, value: Int) {
     // -1 marks a missing value, while 0 is still shown. For example, a distance of 250 is used
     // both to pick the plural form and as the number in the text.
-    if (step.bikePark.distance != -1) {
+    if (value != -1) {
         InfoBlock(
-            stringResource(R.string.bike_park_distance_label),
-            pluralStringResource(R.plurals.bike_park_distance, step.bikePark.distance, step.bikePark.distance)
-        )
-    }
-    // Duration follows the same -1 rule independently, so either block can appear without the
-    // other.
-    if (step.bikePark.duration != -1) {
-        InfoBlock(
-            stringResource(R.string.bike_park_duration_label),
-            pluralStringResource(R.plurals.bike_park_duration, step.bikePark.duration, step.bikePark.duration)
+            stringResource(labelRes),
+            pluralStringResource(pluralRes, value, value)
         )
     }
 }
